When a lucky-gift message has no gift data, binding it stops before any view is touched. A list row that last showed another message therefore keeps that message's title, icon and count, so the chat can show a gift that this message never carried. Such a message should show the title for its own direction, with no gift icon and no count, and its card should be as inert as every other lucky-gift card. When the row is later used for a message that does have a gift, its icon and count must appear as they do today.

The bind starts with three early exits. `content ?: return` leaves when the content is null, the cast of `contentBean` followed by `?: return` leaves when the bean is null, and `holder?.itemView ?: return` leaves when there is no view. The first two exits are a problem, because they happen while a perfectly good row may be waiting to be filled. Nothing after them runs: not the title, not the icon, not the count, and not the step that disables the card root.

That would be harmless if every row were freshly inflated for every message. The provider works with a `ViewHolder`, though, and a message list almost certainly reuses holders while scrolling. A reused row still has whatever the previous bind put into it. A bind that returns without touching the row therefore does not show an empty card. It shows the previous message's card, in the position of the current message.

A concrete case makes this clear. A row is bound to a message I sent, with `totalGiftNum` 10, so it shows the sent wording, that gift's icon and the count text for 10. The row is then reused for a received message whose `contentBean` is null. Under the present lines `raw` is null and the bind returns, so the received message appears with the sent wording, the other gift's icon and a count of 10. With the new lines the title is set to the received wording, and the icon and the count are both invisible.

The root cause is that two different situations are treated alike. Without an item view there is nothing to draw on, so returning is right. Without a gift there is still a row to bring up to date. I therefore keep the early return only for `holder?.itemView`, and I read the bean into a nullable `gift` that no longer decides whether the bind goes on. A null `content` and a null `contentBean` both produce a null `gift`, which is correct because the row looks the same in either case.

The title needs no data from the bean. Its wording follows `isSentByMe`, which comes from the `UiMessage`, so it can be correct even when the gift is missing. This is why I prefer a titled card without gift details to hiding the whole card. The message still exists in the conversation, and a row that says a gift was sent is honest, whereas a blank row would look like a layout fault. It also means that a fresh row without a gift now gets a real title instead of whatever the layout contains by default.

For the icon I choose to change the visibility instead of clearing the image. `ImageLoadUtils.loadGiftIcon` probably loads asynchronously, so a load started for the previous message could finish after the row has been reused. If I only cleared the drawable, that late result could put the old icon back. An invisible view stays invisible whatever the loader delivers into it. Clearing the drawable as well could also confuse a loader that skips work for an address it has already loaded into the same view, so I leave the image alone.

I use `View.INVISIBLE` and not `View.GONE`, because `GONE` would take the icon and the count out of the layout, and other views in the card may be positioned relative to them. With `INVISIBLE` the space stays reserved and the card keeps its usual arrangement. The cost is some empty room in a card without a gift, which is acceptable for what should be a rare message.

Hiding views in a reusable row creates an obligation in the other direction. If a row is first bound without a gift and then reused for a normal message, the icon and the count have to become visible again, or the fix would simply swap one stale state for another. So `showGift` sets both views to `View.VISIBLE` each time it fills them, and `hideGift` sets both to `View.INVISIBLE`. Every bind that has an item view goes through exactly one of the two. This assumes that the layout shows both views by default, which is probably so but is worth checking in the layout.

The rule for the count does not change. A message with `totalGiftNum` 0 and `giftNum` 3 shows 3 under the present lines, and `showGift` gives 3 too, because it applies the same `totalGiftNum > 0` test before falling back to `giftNum`. A message with `totalGiftNum` 10 shows 10 both before and after. The icon is still loaded from `giftImg`, and the count text still comes from `PrivateGiftHelper.buildCountText` with the same arguments.

The card root gains from the same correction. The comment above that step says the state is set again on every bind, which is not true today for a message without a gift, since the bind never gets that far. Once the missing gift no longer ends the bind, the comment becomes accurate as it stands. The description at the top of the file does need an update, because it should say what happens when there is no gift. I also import `ImageView`, so that the moved icon lookup no longer needs the fully qualified name.

I leave the cast of `contentBean` as strict as it is. A bean of some other class would be a programming error in how the message is built, and hiding it behind a blank card would make it harder to find. Callers are not affected either: `IMManager` registers the provider through its no-argument constructor, and the new helpers are private.

A test should reuse one item view across several binds. Binding a gift with `totalGiftNum` 10 and then a message with a null `contentBean` of the opposite direction should leave the title matching the second message and the icon and count invisible. Binding a gift with `totalGiftNum` 0 and `giftNum` 3 afterwards should make both visible again with the count text for 3. A further case should bind a null bean to a fresh view and check that the card root is disabled, and a null holder should still return quietly.

@@ -2,8 +2,10 @@
  * Renders a lucky-gift message in private chat as its own card, inflated from the lucky gift
  * layout rather than through PrivateGiftHelper's holder. Binding reads a PrivateIMLuckyGift from
  * contentBean and fills three views: a title whose wording depends on message direction, the gift
- * icon, and a count text from PrivateGiftHelper.buildCountText. The card root is disabled on every
- * bind, item taps are consumed, and the summary is the shared gift string.
+ * icon, and a count text from PrivateGiftHelper.buildCountText. A message without a gift still gets
+ * its title, while the icon and the count are hidden, so that a reused row never shows the gift of
+ * another message. The card root is disabled on every bind, item taps are consumed, and the summary
+ * is the shared gift string.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.pelbemex.base.exts.ImageLoadUtils
 import com.pelbemex.base.widget.resetTextRendering
@@ -69,10 +72,11 @@
         payloads: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ) {
-        // Any null in content, contentBean or the holder's view ends the bind early.
-        val typeContent = content ?: return
-        val raw = typeContent.contentBean as PrivateIMLuckyGift? ?: return
+        // Only a missing item view ends the bind early. The row may have shown another message
+        // before, so a message without a gift has to be bound too, or the old card would stay.
         val itemView = holder?.itemView ?: return
+        // Null when either the content or its contentBean is missing.
+        val gift = content?.contentBean as PrivateIMLuckyGift?
         // A null UiMessage or inner message counts as received, so the title uses the sent-you
         // wording.
         val isSentByMe = message?.message?.messageDirection == Message.MessageDirection.SEND
@@ -85,15 +89,11 @@
                     StringRes2.str_app_private_chat_gift_sent_you
                 },
             )
-        itemView.findViewById<android.widget.ImageView>(ChatResourceIds.im_private_lucky_icon_iv)
-            ?.let { iconView ->
-                ImageLoadUtils.loadGiftIcon(iconView, raw.giftImg)
-            }
-        // totalGiftNum is used when it is positive, and giftNum otherwise. For example,
-        // totalGiftNum 0 with giftNum 3 shows 3, and totalGiftNum 10 shows 10.
-        val count = if (raw.totalGiftNum > 0) raw.totalGiftNum else raw.giftNum
-        itemView.findViewById<TextView>(ChatResourceIds.im_private_lucky_count_tv)?.text =
-            PrivateGiftHelper.buildCountText(count, itemView)
+        if (gift != null) {
+            showGift(itemView, gift)
+        } else {
+            hideGift(itemView)
+        }
         // This is set again on every bind, so the card root neither takes taps nor shows as
         // enabled.
         itemView.findViewById<View>(ChatResourceIds.im_private_lucky_card_root)?.apply {
@@ -119,4 +119,36 @@
         val text = context?.getString(StringRes2.str_app_private_chat_gift_summary) ?: "[Gift]"
         return SpannableString(text)
     }
+
+    /**
+     * Fills the icon and the count from [gift]. Both views are made visible each time, since the
+     * row may have been bound to a message without a gift before.
+     */
+    private fun showGift(itemView: View, gift: PrivateIMLuckyGift) {
+        itemView.findViewById<ImageView>(ChatResourceIds.im_private_lucky_icon_iv)
+            ?.let { iconView ->
+                iconView.visibility = View.VISIBLE
+                ImageLoadUtils.loadGiftIcon(iconView, gift.giftImg)
+            }
+        // totalGiftNum is used when it is positive, and giftNum otherwise. For example,
+        // totalGiftNum 0 with giftNum 3 shows 3, and totalGiftNum 10 shows 10.
+        val count = if (gift.totalGiftNum > 0) gift.totalGiftNum else gift.giftNum
+        itemView.findViewById<TextView>(ChatResourceIds.im_private_lucky_count_tv)
+            ?.let { countView ->
+                countView.visibility = View.VISIBLE
+                countView.text = PrivateGiftHelper.buildCountText(count, itemView)
+            }
+    }
+
+    /**
+     * Hides the icon and the count of a message without a gift. The views are hidden rather than
+     * cleared, so an icon load that was started for an earlier message cannot show up late. They
+     * keep their space, so the rest of the card does not move.
+     */
+    private fun hideGift(itemView: View) {
+        itemView.findViewById<View>(ChatResourceIds.im_private_lucky_icon_iv)?.visibility =
+            View.INVISIBLE
+        itemView.findViewById<View>(ChatResourceIds.im_private_lucky_count_tv)?.visibility =
+            View.INVISIBLE
+    }
 }
